When a supplier's objection to a performance entry is refused or fails, the caller often gets an unhelpful error. A user with no roles gets the same "only supplier administrators" text as a user with the wrong role. A role row with no id escapes as a bare NullPointerException. A failed phone update or insert does not say which user or performance entry was involved. An unexpected failure can come back as code 8888 with an empty message. A null request is also a raw NullPointerException. Each of these cases should return a clear business error that states its cause.

The method runs in three stages: validation, a role check, and a guarded block that updates the phone and then inserts the dissent. The weak spots are the messages each stage produces and the way the catch at the end rebuilds every failure. I want each refusal or failure to reach the caller as a BusinessException whose text says what went wrong. The codes should stay as they are now: 8888 for refusals and storage failures, RSP_CODE_PARA_NOT_NULL for validation.

I start with the role check. The loop reads `Long autoId = userAndRoleBO.getAutoId()` and compares it with `autoId!=1312`. The existing comment already says that comparing a Long with an int literal unboxes, so a null autoId throws NullPointerException. That check sits outside the try, so nothing logs it or turns it into a business error. The caller gets a bare NullPointerException from a service whose callers probably expect BusinessException. I will test for null first and refuse with its own 8888 message, which says the role information is incomplete because the role id is missing. Once null is handled, the `!=` test only ever unboxes a real value.

The else branch has the second problem. A null or empty role list throws exactly the same text as a wrong role, "仅供应商管理员可提交异议". From outside, a user whose roles never loaded and a user who holds a different role look the same, although they point to different fixes. I will give the empty case its own message, "未查询到该用户的角色信息，仅供应商管理员可提交异议". The wrong-role case keeps its current text unchanged, because that is the refusal the rule is meant to produce.

The comment in the else branch says both role refusals are thrown outside the try and so are not logged by the catch. That is accurate, and it means a refusal leaves no trace on the server. I will add a warn-level log with the userId to each of the three refusal paths, and include the offending autoId in the wrong-role case. These are expected refusals, not faults, so warn suits them better than error. I will use slf4j placeholders, which the logger already supports. I will rewrite the comment so it says the refusals are logged where they are thrown.

Inside the try, a zero count from updateCellPhone throws "修改联系方式失败". The nearby comment gives no employee row matching the userId as an example of a zero count, yet the message leaves out the userId. The insert failure is similar: "新增异议信息失败" does not say which performance entry the dissent was for. I will append the userId to the first message and the performanceId to the second. Both values come from the request the method already holds. Neither message currently shows them, and either one is what someone needs to find the failing data.

The catch is the central issue. It catches Exception and always throws `new BusinessException("8888", e.getMessage())`. For the two BusinessExceptions thrown inside the try, this produces a second exception with the same code and message, so nothing is lost now. It does mean any future inner code would be replaced, and the original object is discarded. The real harm is for exceptions that are not business errors. Take a NullPointerException from `insert<=0` when the mapper returns a null Integer. Its message is often null, depending on the runtime, so the caller receives 8888 with a null description. A mapper exception would pass its raw text through with no hint of which operation failed.

The code itself suggests two possible fixes. One is to keep the single catch and switch on `instanceof`. The other is to add a separate catch for BusinessException ahead of the general one. I prefer two catch clauses. BusinessException must be unchecked, since checkNull throws it without a throws clause. So a `catch (BusinessException e)` that logs and rethrows `e` compiles cleanly and keeps the exact exception thrown above, code included. The following `catch (Exception e)` then handles only unexpected failures. It logs them with the same prefix as today and wraps them in 8888 with "新增异议信息失败：" followed by the message. When the message is null it uses the exception's simple class name instead. I keep the log prefix "新增异议信息失败原因：" in both clauses so server logs still match the same text.

One alternative is to attach the cause to the wrapping BusinessException. The file only ever uses the two-argument (code, message) constructor, and I would have to check whether a cause-taking constructor exists. The log call already records the full stack trace, so the wrapper needs a readable message more than a chained cause. I will stay with the constructor the file already uses.

Validation has a gap of the same kind. The checkNull javadoc says a null request throws NullPointerException at the first getter. Since checkNull runs before anything else, a null request reaches the caller as a raw NullPointerException rather than a parameter error. I will add a null check on the request object at the top of checkNull. It throws RSP_CODE_PARA_NOT_NULL, matching the three field checks below it, and I will rewrite the javadoc to describe that. I will leave the whitespace behaviour of StringUtils.isEmpty alone, because tightening validation rules is a separate decision from reporting errors. That part of the javadoc stays.

Several comments become false after this change and need fixing. The comment above the checkNull call contrasts validation with "failures raised inside the try", which currently lose their code. After the change, business failures inside the try keep their own code and message, so the comment needs to say that. The comment before the role lookup says an empty list is refused "the same way as a wrong role", which will no longer be true. The loop comment about the NullPointerException on a null autoId has to go. The method javadoc should state that refusals and failures carry a message naming the cause, and that a missing role id is refused instead of raising NullPointerException.

Here are two examples. First, a request whose user has a single role with a null autoId. Today it fails at `autoId!=1312` with NullPointerException, outside the try, so nothing is logged. After the change, the caller gets BusinessException 8888 with the incomplete-role message and a warn line with the userId. Second, a request where the phone differs and updateCellPhone returns 0 for userId 42. Today the caller gets 8888 "修改联系方式失败". After the change, the caller still gets 8888, but the message adds that no employee record was updated for userId=42, and the same BusinessException object that was thrown is the one that reaches the caller.

Some things stay exactly the same. The order of phone update then insert, the status 0, the submitter and time on the PO, the 0000 success response and the wrong-role text are all untouched. The happy path does not go through any of the changed branches except the new null checks on the request and on each autoId, which pass for any real request from a 1312 user. Callers that match on code 8888 or RSP_CODE_PARA_NOT_NULL see the same codes as before. Only the message text changes, in the cases listed.

Tests should cover the following cases. A null request gives RSP_CODE_PARA_NOT_NULL. An empty role list and a null role list give the no-roles message. A role with a null autoId gives 8888 and no NullPointerException. Roles 1312 plus another id still give the plain "仅供应商管理员可提交异议". A zero update count gives a message containing the userId. A zero insert count gives a message containing the performanceId. A mapper throwing a RuntimeException with a null message gives 8888 with "新增异议信息失败：" followed by the class name. The thrown BusinessException from the update-failure path should be the same instance that reaches the caller.

@@ -46,32 +46,42 @@
 
     /**
      * Checks inputs first, then requires the user to have roles, each with autoId 1312, updates the
-     * phone when it changed, and inserts a dissent with status 0. Any failure, including a
-     * rejected role, leaves as a BusinessException with code "8888".
+     * phone when it changed, and inserts a dissent with status 0. Refusals and failures after
+     * validation leave as a BusinessException with code "8888" whose message names the actual
+     * cause; a role without an autoId is refused instead of raising NullPointerException.
      */
     public AddPerformanceDissentRspBO addPerformanceDissent(AddPerformanceDissentReqBO addPerformanceDissentReqBO) throws Exception {
         // Validation runs before the role lookup and outside the try, so its
-        // RSP_CODE_PARA_NOT_NULL code reaches the caller unchanged, unlike failures raised inside
-        // the try.
+        // RSP_CODE_PARA_NOT_NULL code reaches the caller unchanged. Business failures raised
+        // inside the try keep their own code and message as well.
         checkNull(addPerformanceDissentReqBO);
 
-		// A null or empty role list falls into the else branch and is refused the same way as a
-		// wrong role.
+		// A null or empty role list falls into the else branch and is refused with its own
+		// message, so a user without roles can be told apart from a user with a wrong role.
 		List<UserAndRoleBO> selectRole = sysOrgUserMapper.selectRole(addPerformanceDissentReqBO.getUserId());
 		if(selectRole != null && selectRole.size() > 0) {
 			for (UserAndRoleBO userAndRoleBO : selectRole) {
 				Long autoId = userAndRoleBO.getAutoId();
+				// A role without an autoId cannot be checked. It is refused with a message naming
+				// the missing id instead of failing with NullPointerException when the comparison
+				// below unboxes it.
+				if(autoId == null) {
+					logger.warn("提交异议被拒绝，用户角色缺少角色id，userId={}", addPerformanceDissentReqBO.getUserId());
+					throw new BusinessException("8888", "用户角色信息不完整（缺少角色id），仅供应商管理员可提交异议");
+				}
 				// Every role must be 1312, so a user holding 1312 plus any other role is refused.
-				// A user without any role is refused below. Comparing a Long with an int literal
-				// unboxes, so a null autoId throws NullPointerException here.
+				// A user without any role is refused below.
 				if(autoId!=1312) {
-					 throw new BusinessException("8888", "仅供应商管理员可提交异议");
+					logger.warn("提交异议被拒绝，用户角色不是供应商管理员，userId={}，autoId={}",
+							addPerformanceDissentReqBO.getUserId(), autoId);
+					throw new BusinessException("8888", "仅供应商管理员可提交异议");
 				}
 			}
 		} else {
-			// Both role refusals are thrown outside the try, so they are not logged by the catch
-			// below.
-			throw new BusinessException("8888", "仅供应商管理员可提交异议");
+			// Role refusals are thrown outside the try, so they are logged where they are thrown
+			// rather than by the catch below.
+			logger.warn("提交异议被拒绝，未查询到用户角色，userId={}", addPerformanceDissentReqBO.getUserId());
+			throw new BusinessException("8888", "未查询到该用户的角色信息，仅供应商管理员可提交异议");
 		}
         AddPerformanceDissentRspBO rspBO = new AddPerformanceDissentRspBO();
         // Inside the try, the phone is updated only when cellphoneNew differs from cellphone. The
@@ -87,8 +97,10 @@
 
                 // A count of zero, for example when no employee row matches the userId, is treated
                 // as failure and stops before the dissent is inserted.
+                // The message names the userId so the missing employee row can be traced.
                 if(updateCellPhone <= 0){
-                    throw new BusinessException("8888", "修改联系方式失败");
+                    throw new BusinessException("8888", "修改联系方式失败，未更新到 userId="
+                            + addPerformanceDissentReqBO.getUserId() + " 的员工记录");
                 }
                 logger.error("修改联系方式成功");
             }
@@ -106,27 +118,36 @@
             Integer insert = performanceDissentMapper.insert(PO);
             // A count of zero or less means nothing was stored, so the success code is never set.
             if( insert<=0 ){
-                throw new BusinessException( "8888", "新增异议信息失败" );
+                throw new BusinessException( "8888", "新增异议信息失败，业绩 performanceId="
+                        + addPerformanceDissentReqBO.getPerformanceId() + " 的异议未能保存" );
             }else {
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("新增异议信息成功");
             }
+        } catch ( BusinessException e ) {
+            // Business failures raised above already carry a code and a message meant for the
+            // caller, so they are logged and passed on unchanged.
+            logger.error("新增异议信息失败原因：", e);
+            throw e;
         } catch ( Exception e ) {
-            // Every exception raised inside the try, including the BusinessExceptions thrown
-            // above, is logged and rethrown with code 8888 and the original message. The code on
-            // an inner exception is therefore replaced, and only its message survives.
+            // Anything else, such as a mapper failure, is wrapped with code 8888. Its message may
+            // be null, so the exception type is named instead to keep the reason readable.
             logger.error("新增异议信息失败原因：", e);
-            throw new BusinessException( "8888", e.getMessage() );
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new BusinessException( "8888", "新增异议信息失败：" + reason );
         }
         // Reached only after a successful insert, so the returned response always carries 0000.
         return rspBO;
     }
 
     /**
-     * A null request throws NullPointerException at the first getter. StringUtils.isEmpty treats
-     * null and "" as empty but accepts whitespace, so a dissentContent of " " passes.
+     * A null request is refused with RSP_CODE_PARA_NOT_NULL before any getter runs.
+     * StringUtils.isEmpty treats null and "" as empty but accepts whitespace, so a
+     * dissentContent of " " passes.
      */
     private void checkNull(AddPerformanceDissentReqBO addPerformanceDissentReqBO ){
+        if ( addPerformanceDissentReqBO == null )
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "入参 addPerformanceDissentReqBO不能为空");
         if ( addPerformanceDissentReqBO.getPerformanceId() == null)
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "业绩id performanceId不能为空");
         if ( StringUtils.isEmpty( addPerformanceDissentReqBO.getDissentContent() ) )
